The voicemail SMS receiver records "LAST_OMTP_SMS_RECEIVED" and queues a sync before it has checked that the broadcast holds an SMS at all. A null intent, an intent without extras, or one without PDUs still moves the timestamp forward and starts a sync. A "pdus" extra of an unexpected type crashes the receiver after those side effects have already happened. An empty PDU array still schedules the message service with nothing to parse.

The timestamp and the sync should follow only a broadcast that carries at least one PDU. Other broadcasts should be logged and otherwise ignored.

Today onReceive starts with two side effects. It calls MessageUtil.enqueueOneTimeSyncWorker(context, 5L), then writes System.currentTimeMillis() under "LAST_OMTP_SMS_RECEIVED" and commits it. Only after that does it look at the intent, its extras and the "pdus" extra. The header comment states this order openly, but the result contradicts the preference's own name. The stored value means the last time a visual voicemail SMS arrived. Yet a null intent or a bundle without PDUs overwrites it, and other code that reads the key probably treats that as a real message. Each of those empty broadcasts also costs a sync.

There are two more weaknesses in the extraction. `(Object[]) bundle.get("pdus")` casts without checking. If the extra holds anything other than an Object array, a ClassCastException leaves onReceive, and by then the sync is queued and the timestamp is written. An Object array of length zero passes the `pDus == null` check. It is then encoded and handed to MessageUtil.scheduleMessageService as an empty string array, so a job runs with no message to handle.

Here is a concrete case. Take an intent whose extras hold "pdus" as a String. Today the sync is queued, the timestamp becomes the current time, and then the cast throws. With the fix, the type check yields null, the log reports missing or empty PDUs, and nothing else happens. Now take a normal intent with one byte[] PDU. Both today and after the fix, the sync is queued, the timestamp is written, and the single encoded string goes to scheduleMessageService. A null intent today queues a sync and updates the timestamp. After the fix it only logs "Intent is null !".

I move the sync request and the timestamp write into a private helper. The helper is called only in the branch that has a non-empty PDU array, right before the PDUs are encoded and scheduled. Within that branch the order stays as it was: sync first, then the synchronous commit, then scheduling. The helper keeps the same key, the same 5L argument and the same commit() call. The stored format and the worker parameters stay untouched. The comments that explain 5L and commit() move with the code, so they stay accurate.

I considered keeping the side effects at the top and only adding the type check. That would stop the crash but leave the misleading timestamp, which is the larger problem. I also considered checking validity up front and returning early. That would reshape the whole nested if/else that the file already uses. Keeping the existing nesting and adding a helper call in the innermost else is the smaller, clearer change.

For the type check, I read the extra as a plain Object and accept it only if it is an Object[]. The emptiness test joins the existing null test, so one branch covers "no usable PDUs". The log message in that branch now says "pdus is missing or empty !" rather than "pdus is null !". This is because it covers three situations: absent, wrong type, or zero length. I do not check the type of each element. That stays the job of TelephonyUtils.encodeBase64Array, and its current behaviour is left as it is.

The header comment currently states that the first step runs before any check and that even a null intent triggers a sync. That becomes false, so I rewrite it to describe the new order and the ignored cases. The class javadoc still holds as written.

A test should pin down four cases. A null intent and an intent without extras must neither write "LAST_OMTP_SMS_RECEIVED" nor enqueue a sync. A "pdus" extra that is not an Object array must not throw, and must leave the preference and the worker untouched. An empty array must not reach scheduleMessageService. A well-formed single-PDU intent must still do all three things: enqueue the sync, store a timestamp, and schedule the message service with one encoded string.

@@ -1,9 +1,9 @@
 /*
- * Handles an incoming visual voicemail SMS broadcast in two independent steps. It first queues a
- * one-time sync worker and records the receive time in the default shared preferences. Then, if
- * the intent carries a "pdus" array, it encodes the PDUs as base64 strings and schedules the
- * message service with them. The first step runs before any check on the intent, so even a null or
- * empty intent triggers a sync and updates the timestamp.
+ * Handles an incoming visual voicemail SMS broadcast. It first checks that the intent carries a
+ * non-empty "pdus" array. Only then does it queue a one-time sync worker, record the receive time
+ * in the default shared preferences, encode the PDUs as base64 strings and schedule the message
+ * service with them. A null intent, missing extras, or a "pdus" extra that is absent, of another
+ * type or empty is logged and otherwise ignored: no sync is queued and the timestamp is kept.
  */
 package fr.evvizo.android.vvm.receiver;
 
@@ -37,17 +37,6 @@
     	logger.warn("OmtpSmsReceiver : HERE COMES A NEW SMS");
     	wrappedLogger.debug("\n--- OmtpSmsReceiver start : HERE COMES A NEW SMS ---");
 
-		// The value 5L is passed through to MessageUtil, which defines its unit and meaning.
-		MessageUtil.enqueueOneTimeSyncWorker(context, 5L);
-
-		//saves the last time a message was  received in preferences
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Stores wall-clock milliseconds under this key, overwriting the time of the previous SMS.
-		editor.putLong("LAST_OMTP_SMS_RECEIVED", System.currentTimeMillis());
-		// commit writes synchronously, so the timestamp is saved before onReceive returns.
-		editor.commit();
-
 		if (intent == null) {
             wrappedLogger.debug("OmtpSmsReceiver - Intent is null !");
         }
@@ -63,12 +52,16 @@
 	            wrappedLogger.debug("OmtpSmsReceiver - bundle is not null, manage SMS - " + System.currentTimeMillis());	        
 	            // "pdus" is the standard SMS broadcast extra: an Object array whose elements are
 	            // the raw PDU byte arrays of the message parts.
-	            Object[] pDus = (Object[]) bundle.get("pdus");
+	            Object pdusExtra = bundle.get("pdus");
+	            // A missing extra, an extra of another type or an empty array carries no SMS part.
+	            Object[] pDus = (pdusExtra instanceof Object[]) ? (Object[]) pdusExtra : null;
 	            
-	            if(pDus == null) {
-	                wrappedLogger.debug("OmtpSmsReceiver - pdus is null !");
+	            if(pDus == null || pDus.length == 0) {
+	                wrappedLogger.debug("OmtpSmsReceiver - pdus is missing or empty !");
 	            }
 	    		else {
+	    			recordSmsAndRequestSync(context);
+
 		            // The encoded array is handed to the message service unchanged, with no
 		            // filtering or reordering in between.
 		            String[] byteStrings = TelephonyUtils.encodeBase64Array(pDus);
@@ -81,4 +74,20 @@
 		}
     }
 
+    /**
+     * Queues a sync and stores the receive time, once the broadcast is known to carry PDUs.
+     */
+    private void recordSmsAndRequestSync(Context context) {
+		// The value 5L is passed through to MessageUtil, which defines its unit and meaning.
+		MessageUtil.enqueueOneTimeSyncWorker(context, 5L);
+
+		//saves the last time a message was  received in preferences
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Stores wall-clock milliseconds under this key, overwriting the time of the previous SMS.
+		editor.putLong("LAST_OMTP_SMS_RECEIVED", System.currentTimeMillis());
+		// commit writes synchronously, so the timestamp is saved before onReceive returns.
+		editor.commit();
+    }
+
 }
